The year picker is one long list: unknown, non-vintage, then every year from the current one back to 1900. Someone entering a wine from the 1960s has to scroll past more than fifty rows to reach it, and for older bottles it is worse. The screen's options menu should let the user jump straight to a decade, offering only decades that have years in the list, newest first. Choosing one brings that decade's newest year into view and picks nothing. The order of the rows and the way a year is picked stay as they are.

The list is built in one pass: `UNKNOWN_VINTAGE`, `NON_VINTAGE`, then a loop that counts down from the current calendar year to `FIRST_YEAR`, which is 1900. That suits recent wines, since the likely years sit near the top. The cost grows by one row per year of age, though, and nothing in the list building offers a shorter way down. In 2024 the list has 127 rows, and 1968 is at row 58 counting from zero.

What is missing is a coarse step before the fine one. Decades are the natural unit, because people tend to know roughly how old a bottle is, and a decade is at most ten rows. With a jump to the 1960s in 2024, the list moves to row 57, which is 1969, and 1968 is the very next row. Today the same user starts at row 0 and scrolls the whole distance by hand.

I considered decade header rows inside the list, or first showing decades and then the years of one decade. Both would change which row a year sits on. An existing test finds the row of 2015 with `indexOf` on the adapter's years, and the click listener probably works from the row position too. Leaving the rows alone and only moving the scroll position avoids all of that. The options menu is a good home for it, because it needs no layout change and the labels can be made from the numbers themselves.

To find a row after `onCreate` has finished, the years have to outlive that method, so the local list becomes a private final field, filled by the same three statements in the same order. The activity instance is new on each creation, so the list is filled once and doesn't accumulate entries. The menu walks that field and adds an item whenever the decade differs from the previous one. Since the years only count down, that gives each decade once, newest first. In 2024 it yields 13 items, from 2020s to 1900s.

The two special values need care. By plain arithmetic 9999 falls in the decade 9990 and 8888 in 8880, so a naive loop would offer "9990s" and "8880s". I skip both when building the menu. They need no check in the jump itself, because no menu item carries those decades. Both rows stay at the top of the list, directly above the newest year, so choosing the current decade leaves them a short scroll away.

The jump looks for the first row whose year belongs to the chosen decade instead of computing an offset from the current year. That handles the incomplete current decade without a special case: in 2024 the 2020s item goes to 2024 at row 2, not to a 2029 that isn't there. At the far end, 1900s goes to 1909 at row 117. If the remaining rows don't fill the screen, the list simply stops at its bottom, with the decade still in view. Only `setSelection` is called on the list, so no item click is fired, and the year preference and the server request that follow a pick are untouched.

The decade items get their own menu group, and the selection handler answers only for that group. Everything else goes to the superclass, and its menu creation is called first, so any items or navigation handling it has keep working. One thing still has to be checked on a device: the activity's theme must show an action bar or another menu affordance, otherwise the items exist but are hard to reach. The labels are the decade followed by an "s", which is an English form and may want a string resource later.

A test should pin down that the menu starts with the current decade, ends with 1900s and contains neither 9990s nor 8880s. It should also select an item such as 2010s and confirm that the list is positioned at the row of 2019, while no year has been stored or returned. The existing case that picks 2015 by its row should pass unchanged, since the contents and order of the list are the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.soltator.databasemanager.othermodels.VintageType;
@@ -22,12 +24,17 @@
  * Picks the year of a wine: this year back to 1900, or non-vintage (8888) or unknown (9999).
  * With a vintage ("ARG_VINTAGE_ID_FOR_MASK"), the picked year's vintage is created on the
  * server; without one, the year goes back to the caller as "vintage_year".
+ * The options menu scrolls the list to a decade without picking a year.
  */
 public class SelectVintageActivity extends BaseFragmentActivity {
 
     public static final int NON_VINTAGE = 8888;
     public static final int UNKNOWN_VINTAGE = 9999;
     public static final int FIRST_YEAR = 1900;
+
+    private static final int DECADE_MENU_GROUP = 1;
+
+    private final List<Integer> years = new ArrayList<>();
 
     public SharedPreferences preferences;
     public VintageAdapter vintageAdapter;
@@ -46,7 +53,6 @@
         if (vintageId != 0) {
             vintage = WineDatabaseHelper.getVintageDao().load(vintageId);
         }
-        List<Integer> years = new ArrayList<>();
         years.add(UNKNOWN_VINTAGE);
         years.add(NON_VINTAGE);
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= FIRST_YEAR; year--) {
@@ -67,6 +73,44 @@
         listView.setOnItemClickListener(new VintageYearPickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int previousDecade = 0;
+        for (int year : years) {
+            int decade = decadeOf(year);
+            if (year != NON_VINTAGE && year != UNKNOWN_VINTAGE && decade != previousDecade) {
+                menu.add(DECADE_MENU_GROUP, decade, Menu.NONE, decade + "s");
+                previousDecade = decade;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DECADE_MENU_GROUP) {
+            scrollToDecade(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Brings the newest listed year of the decade into view; picks nothing. */
+    private void scrollToDecade(int decade) {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        for (int row = 0; row < years.size(); row++) {
+            if (decadeOf(years.get(row)) == decade) {
+                listView.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    private static int decadeOf(int year) {
+        return year - year % 10;
+    }
+
     public SoltatorGoRestInterface getApiClient() {
         return getApiService();
     }
